The photo slideshow preview drifts out of step with its own music and clock. Every image is labelled as lasting the chosen seconds per image, and seeking moves the music on that basis. The frame loop itself runs faster than that, and any time spent drawing a frame is added on top. The music also keeps playing while the preview waits for frames that are not ready yet, and it starts from the beginning after the loader clears. The preview should advance at the chosen speed, and the picture, the elapsed-time label and the music should stay together.

The preview is driven by PlaybackController posting itself on the shared handler. Each run() calls advanceFrame and, unless paused, posts again with postDelayed and a delay of Math.round(secondsPerImage * 27.0f). resumePlayback schedules the first tick with the same expression. The comment beside it already does the arithmetic: at 3.0 s per image one tick is 81 ms, and 30 ticks take 2430 ms per image.

Everything else in the activity assumes 30 frames last exactly secondsPerImage. advanceFrame builds the elapsed label from currentFrame / 30.0 * secondsPerImage. onProgressChanged moves the music to currentFrame / 30.0 * secondsPerImage * 1000 ms. totalSeconds is secondsPerImage times the number of images minus one, and the seek bar max is that many blocks of ServiceAnim.FRAMES_PER_PAIR. So the label and the seek position run at one speed, the picture runs at about 123 percent of it, and the music plays in real time and matches neither.

Take 3.0 s per image and a steady supply of frames. After 30 ticks the label reads 00:03, but only about 2.43 s have passed, so the music is about 2.43 s in. If the user drags to frame 90, advanceFrame moves currentFrame on to 91, so the music jumps to about 9100 ms while the label shows 00:09. Playback then carries on at the short tick, and the gap opens again. Each postDelayed also counts from the moment advanceFrame returns, not from when the tick was due. The time spent loading the bitmap request and updating the views is therefore added to every frame on top of the 81 ms, in an amount that can differ from frame to frame.

There are two more sources of drift around the music itself. When the loader clears, advanceFrame calls mediaPlayer.start() as soon as currentFrame is past 0, so the track starts from wherever the player sits, normally 0, and not from the frame being shown. When the seek bar's progress has caught up with its secondary progress, the number of entries in app.selectedPaths, advanceFrame simply does nothing. The ticks keep coming and the picture holds still, but the music keeps playing, so every stall pushes the music further ahead. There is also a small hazard in the seek: the modulo uses mediaPlayer.getDuration() directly. If that reports 0, an ArithmeticException is thrown, and the catch only handles IllegalStateException.

The simplest fix would be to change 27.0f to something like 33.3f. That corrects the nominal rate, but the overhead on each postDelayed would still pile up, and the stalls and the loader start would still leave the music elsewhere. I would rather give the screen one frame clock and make the ticks, the label and the music all read from it.

The clock becomes a static frameToMillis(frame): frame * secondsPerImage * 1000 / ServiceAnim.FRAMES_PER_PAIR, rounded. I use FRAMES_PER_PAIR instead of the literal 30 because the seek bar max is built from it. With it, the last position of the bar, (images - 1) * FRAMES_PER_PAIR, maps to exactly (images - 1) * secondsPerImage seconds, which is what totalSeconds and the end label show. The start and end labels can then no longer disagree. I expect FRAMES_PER_PAIR is 30 today, since the literal was presumably chosen to match it, so the labels probably read the same as before. frameIntervalMillis() is frameToMillis(1), kept at 1 ms or more so that a tiny secondsPerImage cannot produce a zero-length loop. At 3.0 s per image with 30 frames per image, that is a 100 ms tick, and 30 ticks take 3000 ms.

To stop the overhead piling up, the controller keeps nextTickAt, an uptime value. resumePlayback sets it to SystemClock.uptimeMillis() plus one interval and uses postAtTime. Each run() moves it on by one interval from the previous due time, not from now, so the time spent inside advanceFrame is absorbed instead of added. If the next due time has already passed, for example after the main thread was blocked, I post for now rather than firing a run of back-to-back ticks to catch up. A burst would skip through frames faster than the music, so losing that time once is the better choice. removeCallbacks in resumePlayback and onDestroy works the same for postAtTime, and the paused check in run() still ends the loop. That also covers the rewind at the end of the bar, which goes through stopPlayback and pausePlayback. This needs an import of android.os.SystemClock.

The music moves through two small methods. seekMusicTo(frame) seeks to frameToMillis(frame) modulo the track length, and only does so when getDuration() is above 0, which removes the division by zero. startMusicAt(frame) seeks and then starts the player if it is not playing. Both catch IllegalStateException and print it, as onProgressChanged already does. Both handle a null mediaPlayer as a no-op, since prepareMusic can leave it null. onProgressChanged now calls seekMusicTo(currentFrame) during a drag instead of its inline arithmetic. It still only seeks itself, so dragging while paused stays silent unless the advanceFrame call before it reaches a frame past 0 while the loader is visible, which starts the player.

Three places start the music, and all of them now use startMusicAt: the loader branch in advanceFrame, resumePlayback when the loader is gone, and the point where frames come back after a stall. For the stall itself, advanceFrame gets an else for the case where progress is not below the secondary progress. If the player is playing, it pauses it and sets musicHeldForFrames. In the branch that shows a frame, a set flag is cleared and the music restarts at currentFrame, but only when playbackController.paused is false. A user who paused during a stall must not hear the music come back on its own. resumePlayback starts it anyway when they resume.

I have checked how the flag interacts with the other paths. At first launch the secondary progress is 0 and the player has not started because the loader is visible, so nothing is held. When the loader clears on a frame that is then stalled, the music starts and is paused again on the same tick, and it waits for frames. stopPlayback rebuilds the player through prepareMusic and may leave the flag set. That is harmless, because the next frame shown clears it, and startMusicAt on a player that is already playing only seeks. A drag past the available frames clamps the bar, stalls, and may hold the music. The next tick with frames picks it up again at the right time.

For the label, currentTime becomes frameToMillis(currentFrame) / 1000, truncated as before. Frame 60 at 3.0 s gives 6000 ms and 00:06, the same as the old 60 / 30 * 3.0 = 6. Frame 59 gives 5900 ms and 00:05, also the same as before. The end label and applyDuration do not change. A new duration from DurationClickCallback still goes through applyDuration and stopPlayback, so the next resume recomputes the interval from the new secondsPerImage.

The comments that now say something false need updating: the 81 ms and 2430 ms note in resumePlayback, the 30 frames note on the elapsed label, the seek example in onProgressChanged, and the loader and stall comments in advanceFrame. The javadoc on secondsPerImage and on the class header stays true.

A test should pin down several things. At 3.0 s per image the interval is 100 ms and frameToMillis of the bar's max equals totalSeconds * 1000 for a whole number of seconds. Thirty ticks under a controlled clock move the elapsed label by exactly secondsPerImage. A stall leaves the player paused and the flag set, and the next available frame restarts the music at that frame's time while not paused. A track length of 0 no longer throws during a drag.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -158,6 +159,60 @@
     }
 
     /**
+     * True while advanceFrame has paused the music because the next frame is not ready yet.
+     */
+    public boolean musicHeldForFrames = false;
+
+    /**
+     * Slideshow time of a frame in milliseconds. One image lasts secondsPerImage and spans
+     * ServiceAnim.FRAMES_PER_PAIR frames, the block the seek bar max is built from, so the last
+     * position of the bar lands on totalSeconds.
+     */
+    public static long frameToMillis(int frame) {
+        return Math.round(((double) frame) * secondsPerImage * 1000.0d / ServiceAnim.FRAMES_PER_PAIR);
+    }
+
+    /**
+     * Time between two ticks, never below 1 ms. For example, 3.0 s per image with 30 frames per
+     * image gives 100 ms.
+     */
+    public static long frameIntervalMillis() {
+        return Math.max(1L, frameToMillis(1));
+    }
+
+    /**
+     * Moves the music to the time of the given frame, wrapped to the track length. Nothing moves
+     * while the track length is not known, and a player that refuses the call is left as it is.
+     */
+    public void seekMusicTo(int frame) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        try {
+            int duration = this.mediaPlayer.getDuration();
+            if (duration > 0) {
+                this.mediaPlayer.seekTo((int) (frameToMillis(frame) % duration));
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lines the music up with the given frame and starts it if it is not playing yet.
+     */
+    public void startMusicAt(int frame) {
+        seekMusicTo(frame);
+        try {
+            if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows one frame per call. It is synchronized because both the handler tick and
      * onProgressChanged call it. At the end of the seek bar it rewinds through stopPlayback, which
      * sets paused, so run() stops reposting and the loop ends by itself.
@@ -171,18 +226,27 @@
                 this.timeText.setText(String.format("%02d:%02d", 0, 0));
             } else {
                 // Music waits for the loader to clear: once a frame past 0 is reached while the
-                // loader is still visible, the loader is hidden and the player is started.
+                // loader is still visible, the loader is hidden and the player is started at the
+                // time of that frame rather than at the start of the track.
                 if (this.currentFrame > 0 && this.loaderView.getVisibility() == View.VISIBLE) {
                     this.loaderView.setVisibility(View.GONE);
                     if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
-                        this.mediaPlayer.start();
+                        startMusicAt(this.currentFrame);
                     }
                 }
                 // The secondary progress shows how many entries app.selectedPaths holds. Playback
                 // only moves on while the progress is below that count, so it stalls until more
-                // entries arrive.
+                // entries arrive, and the music is held for as long as it stalls.
                 playSeekBar.setSecondaryProgress(app.selectedPaths.size());
                 if (playSeekBar.getProgress() < playSeekBar.getSecondaryProgress()) {
+                    if (this.musicHeldForFrames) {
+                        // Frames are back: the music picks up at the time of this frame, unless
+                        // the preview was paused in the meantime.
+                        this.musicHeldForFrames = false;
+                        if (!this.playbackController.paused) {
+                            startMusicAt(this.currentFrame);
+                        }
+                    }
                     // The modulo keeps the index inside app.selectedPaths even when currentFrame
                     // came from a seek rather than from the tick.
                     int zeroBasedFrameNumber = this.currentFrame %= app.selectedPaths.size();
@@ -207,14 +271,20 @@
                     if (!this.userSeeking) {
                         this.playSeekBar.setProgress(this.currentFrame);
                     }
-                    // Elapsed time counts 30 frames per image. For example, frame 60 at 3.0 s per
-                    // image gives 60 / 30 * 3.0 = 6 s, shown as 00:06.
-                    int currentTime = (int) ((((float) this.currentFrame) / 30.0d) * secondsPerImage);
+                    // Elapsed time uses the same frame clock as the ticks and the music. For
+                    // example, frame 60 at 3.0 s per image with 30 frames per image gives
+                    // 6000 ms, shown as 00:06.
+                    int currentTime = (int) (frameToMillis(this.currentFrame) / 1000L);
                     this.timeText.setText(String.format("%02d:%02d", Integer.valueOf(currentTime / 60), Integer.valueOf(currentTime % 60)));
                     // Total time leaves out the last image. For example, 5 images at 3.0 s give
                     // 3.0 * 4 = 12 s, shown as 00:12.
                     totalSeconds = (int) (secondsPerImage * (this.imagePaths.size() - 1));
                     this.endTimeText.setText(String.format("%02d:%02d", Integer.valueOf(totalSeconds / 60), Integer.valueOf(totalSeconds % 60)));
+                } else if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+                    // No frame is ready for this tick, so the music is paused instead of running
+                    // ahead of the picture.
+                    this.mediaPlayer.pause();
+                    this.musicHeldForFrames = true;
                 }
             }
         } catch (Exception e) {
@@ -530,16 +600,10 @@
             // already counted.
             seekBar.setProgress(Math.min(progress, seekBar.getSecondaryProgress()));
             advanceFrame();
-            if (this.mediaPlayer != null) {
-                try {
-                    // Music follows the frame time in milliseconds, wrapped to the track length.
-                    // For example, frame 90 at 3.0 s per image is 9000 ms, which becomes 2000 ms
-                    // on a 7000 ms track.
-                    this.mediaPlayer.seekTo(((int) ((((float) this.currentFrame) / 30.0d) * secondsPerImage * 1000.0d)) % this.mediaPlayer.getDuration());
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Music follows the frame time in milliseconds, wrapped to the track length. For
+            // example, frame 90 at 3.0 s per image with 30 frames per image is 9000 ms, which
+            // becomes 2000 ms on a 7000 ms track.
+            seekMusicTo(this.currentFrame);
         }
     }
 
@@ -568,18 +632,26 @@
             anim.setAnimationListener(new ShowOnStartListener());
         }
 
+        /**
+         * Uptime in milliseconds at which the next tick is due. resumePlayback sets it one frame
+         * interval from now, and run() moves it on by one interval per tick.
+         */
+        public long nextTickAt = 0L;
+
         public void resumePlayback() {
             this.paused = false;
             // While the loader is still showing, the music is not started here. advanceFrame
-            // starts it once the first frame past 0 appears.
+            // starts it once the first frame past 0 appears. Otherwise it starts at the time of
+            // the current frame, so it matches the picture even after being held or rewound.
             if (loaderView.getVisibility() != View.VISIBLE && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
-            // One tick every round(secondsPerImage * 27) ms. For example, 3.0 s per image gives 81
-            // ms, and 30 ticks give 2430 ms per image. A tick still pending from before a pause is
-            // dropped, so only one loop runs.
+                startMusicAt(currentFrame);
+            }
+            // One tick per frame interval, so FRAMES_PER_PAIR ticks take secondsPerImage. For
+            // example, 3.0 s per image with 30 frames per image gives a tick every 100 ms. A tick
+            // still pending from before a pause is dropped, so only one loop runs.
             VideoThemeActivity.handler.removeCallbacks(playbackController);
-            VideoThemeActivity.handler.postDelayed(playbackController, Math.round(VideoThemeActivity.secondsPerImage * 27.0f));
+            nextTickAt = SystemClock.uptimeMillis() + frameIntervalMillis();
+            VideoThemeActivity.handler.postAtTime(playbackController, nextTickAt);
             Animation anim = new AlphaAnimation(1.0f, 0.0f);
             anim.setDuration(500);
             anim.setFillAfter(true);
@@ -620,7 +692,15 @@
         public void run() {
             advanceFrame();
             if (!this.paused) {
-                VideoThemeActivity.handler.postDelayed(playbackController, Math.round(VideoThemeActivity.secondsPerImage * 27.0f));
+                // The next tick is due one interval after this one was due, not after advanceFrame
+                // finished, so the time each frame takes does not add up. When that due time has
+                // already passed, the tick is posted for now instead of firing a burst to catch up.
+                long now = SystemClock.uptimeMillis();
+                nextTickAt += frameIntervalMillis();
+                if (nextTickAt < now) {
+                    nextTickAt = now;
+                }
+                VideoThemeActivity.handler.postAtTime(playbackController, nextTickAt);
             }
         }
 
